The two steps of doctor sign-up know nothing about each other. An SMS code can be requested for a malformed number that registration then refuses. Repeated taps send one message after another, and a user who corrects the number after getting a code can submit it with a code sent elsewhere.

Apply registration's phone checks to the code request. Ignore a request while another is running, and refuse one within 60 seconds of a sent code, showing the seconds left. Refuse registration when codes were requested here, but none for the number entered.

Sign-up here is a sequence: a code goes to a phone, and then register takes that phone, the code and the password. The presenter treats the two calls as unrelated. getPhoneCode checks only that the phone is not empty and then calls the model, and nothing about the outcome is kept. When register runs, it cannot tell whether a code was ever sent, or to which number.

The first consequence is a mismatch in validation. register rejects a phone that fails RegexUtils.isMobileExact, but getPhoneCode does not apply that test. If the user types "12345" and asks for a code, the present lines pass it to model.getPhoneCode, and whatever happens next is up to the server. Only at the end, when register is called with the same value, does the user see "请输入正确手机号". With the new lines the same input gets that message at once, and no request starts.

I could copy the isMobileExact block into getPhoneCode, but then the two steps could drift apart again. A private checkPhone that reports the first failure and returns a Boolean keeps one definition for both. The texts and the order, empty first and malformed second, stay as register has them today, so the only visible difference is that the code step now gives the second message too.

The second consequence is repeated messages. Two quick taps start two independent requests, because getPhoneCode has no idea that one is already running. RegisterActivity, which implements RegisterContract.View on top of this presenter, probably shows some progress on beforeNetwork, and it may disable its button as well. I still prefer to have the rule where the request is made, so that it does not depend on how the screen is drawn.

For the running request I use a codeRequesting flag, set in onSubscribe and reset in onError and onComplete. An extra call during that time simply returns. I considered reporting it through onFailed, but the view has already been given "正在发送..." and will receive the result of the running request, so a failure text for a double tap would only confuse the user. The phone check comes first, so an empty or malformed number still gets its message even while a request is running.

The flag needs one more reset. detachView clears compositeDisposable, which disposes the running request, and a disposed subscription delivers neither onError nor onComplete. If the presenter were attached again after that, codeRequesting would stay true and every later code request would be ignored without a word. Resetting the flag right after the clear closes that hole.

After a code has been sent, the flag is false again, so a time limit has to cover the rest. I keep a map, codeSentAt, from phone to the moment the server answered with code 200. A phone found there less than CODE_INTERVAL_MS ago is refused with the remaining seconds. An answer with any other code, or a network error, stores nothing, so the user can try again immediately after a failure.

The clock matters. System.currentTimeMillis changes when the device time is adjusted, which could stretch the wait or skip it. System.nanoTime can stop while the device sleeps, and a user who is waiting for a message may well turn the screen off. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits a wait measured in real seconds.

As an example, take a code accepted when elapsedRealtime is 500000. A second tap for the same phone at 512500 sends another message under the present lines. Under the new ones, 47500 milliseconds are left, codeWaitSeconds rounds that up to 48, and the view gets "验证码已发送，请48秒后再试". At 559999 one millisecond is left and the text says 1 second, never 0. At 560000 nothing is left and the request goes out.

The time is stored before view.codeSuccess is called. If the activity starts a countdown of its own in that callback, a countdown of 60 seconds or longer will not finish before the presenter's wait does. If it uses a shorter one, the user would see the refusal with the seconds left, so the length of any such countdown still has to be checked.

The third consequence is the changed number. Suppose a code goes to phone A, the user notices a typo, enters phone B and submits with the code from A. The present register passes its phone checks and goes on with B, although that code cannot belong to it. Now register sees that codeSentAt has entries but none for B, and answers "该手机号未获取验证码，请先获取". I place this directly after the phone check, so a user who has not typed a code yet is told to request one instead of being told to enter one.

A map suits this better than remembering only the last phone. If the user asks for codes for A and then for B, and in the end registers with A, that code was genuinely sent and must be accepted here. The wait is also counted per phone, so correcting a typo does not mean waiting out the minute that belongs to the wrong number.

An empty map must not cause a refusal. The entries live only in this presenter instance, so if the screen is recreated between the two steps, a user may hold a perfectly good code that the new instance knows nothing about. In that case register carries on as it does now and leaves the judgement to the server. For the same reason detachView leaves codeSentAt alone: cancelling a request does not undo a message that has already been sent. The rpwd value is still handed to the model unchecked, because it has nothing to do with the code step.

Tests should pin down the links between the steps. A malformed phone must never reach model.getPhoneCode, and a second call before completion must not reach it either. After a 200 answer the same phone is refused at 59999 milliseconds and accepted at 60000, while another valid phone is accepted straight away. A non-200 answer, an error and a detach during a request must each leave the next request free to go out. For register, the cases are a phone with a code, a phone without one while another phone has one, and no recorded code at all, which must still reach the model.

@@ -3,10 +3,13 @@
  * code and password. A successful registration logs the user in at once. The code request and the
  * register request each put their Disposable into a shared CompositeDisposable, which detachView
  * clears. On success the session is stored in SPUtil the same way login stores it, the view is
- * told, and then a follow-up POST goes to the hospital auth register endpoint.
+ * told, and then a follow-up POST goes to the hospital auth register endpoint. The presenter also
+ * remembers which phones a code was sent to and when, so that it can refuse a repeated request that
+ * comes too early and a registration for a phone that was not sent a code.
  */
 package com.draneria.cdmdx.doctor.login.presenter
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.RegexUtils
 import com.draneria.base.entity.BaseEntity
@@ -24,7 +27,19 @@
 
 class RegisterPresenter : BaseMVPPresenter<RegisterContract.View, RegisterContract.Model>() {
 
+    companion object {
+        // How long a phone has to wait after a sent code before it can ask for another one.
+        private const val CODE_INTERVAL_MS = 60_000L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // True from the subscription of a code request until it ends or the view detaches.
+    private var codeRequesting = false
+
+    // Phones the server accepted a code request for, each with the SystemClock.elapsedRealtime()
+    // value at which the answer arrived.
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     override fun createModel(): RegisterContract.Model {
         return RegisterModel()
@@ -34,20 +49,38 @@
      * Uses a plain Observer instead of BaseResponse, so the status check is done here. Code 200
      * sends the server message, or a default text when it is null, to codeSuccess, and any other
      * code sends the message to onFailed.
+     *
+     * The phone has to pass checkPhone, because register would refuse it later anyway. A call made
+     * while a code request is running is ignored: the view already knows of that request and gets
+     * its result. A phone that was sent a code less than CODE_INTERVAL_MS ago is refused with the
+     * number of seconds left.
      */
     fun getPhoneCode(phone: String) {
-        if (phone.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_phone))
+        if (!checkPhone(phone)) {
+            return
+        }
+
+        if (codeRequesting) {
+            return
+        }
+
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            view.onFailed("验证码已发送，请${waitSeconds}秒后再试")
             return
         }
         model.getPhoneCode(phone, 2, object : Observer<BaseEntity> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                codeRequesting = true
                 view.beforeNetwork("正在发送...")
             }
 
             override fun onNext(t: BaseEntity) {
                 if (t.code == 200) {
+                    // Stored first, so that the wait starts no later than anything the view starts
+                    // in codeSuccess.
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     view.codeSuccess(t.message ?: "成功")
                 } else {
                     view.onFailed(t.message)
@@ -58,29 +91,59 @@
             // is therefore called here as well, or the view would get beforeNetwork with no
             // matching afterNetwork.
             override fun onError(e: Throwable) {
+                codeRequesting = false
                 view.onFailed(e.message)
                 view.afterNetwork()
             }
 
             override fun onComplete() {
+                codeRequesting = false
                 view.afterNetwork()
             }
         })
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, a phone that fails
-     * RegexUtils.isMobileExact, empty code, empty password. rpwd is not checked here and goes
-     * straight to the model.
-     */
-    fun register(phone: String, code: String, pwd: String, rpwd: String) {
+     * Checks the phone the same way for both steps: first for an empty value, then with
+     * RegexUtils.isMobileExact. Reports the first failure to the view and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
         if (phone.isEmpty()) {
             view.onFailed(context.getString(R.string.login_hint_phone))
-            return
+            return false
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
             view.onFailed("请输入正确手机号")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Whole seconds, rounded up, until the phone can ask for another code, or 0 when it can now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the phone checks of checkPhone, a phone
+     * that was not sent a code although another one was, empty code, empty password. rpwd is not
+     * checked here and goes straight to the model.
+     */
+    fun register(phone: String, code: String, pwd: String, rpwd: String) {
+        if (!checkPhone(phone)) {
+            return
+        }
+
+        // With no code on record the server decides, because the code may have been requested
+        // through an earlier presenter instance.
+        if (codeSentAt.isNotEmpty() && phone !in codeSentAt) {
+            view.onFailed("该手机号未获取验证码，请先获取")
             return
         }
 
@@ -158,5 +221,8 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A cancelled code request reaches neither onError nor onComplete, so the flag is reset
+        // here. codeSentAt stays, because a code that was sent is still valid.
+        codeRequesting = false
     }
 }
